Saving a new e-mail depends on the coroutine of the screen that calls updateEmail. If that coroutine is cancelled mid-request, for example when the screen is recreated, the loading state stays and the accepted e-mail may never reach the stored preference. Nothing stops a second save of the same address from going out in parallel, and an early save carries the default user id. An update should run to its end while the view model lives, go out only after the stored preference has loaded, and never overlap another. Loading must end even without an answer.

updateEmail is a suspend function, and everything after its validation runs in the caller's coroutine. It builds the EditEmailRequest, collects repository.updateEmail(request), writes each Resource into validationState and, on success, saves the e-mail into the stored preference. The screen calls updateEmail itself, probably from a scope tied to its composition. The lifetime of the request is therefore the lifetime of the caller, although all of the state it writes belongs to the view model.

That mismatch is the cause of the main problem. Suppose the repository emits Resource.Loading and the caller is cancelled before the next emission. validationState already holds EditEmailState(loading = true), the collect call is cancelled, and no later line replaces that value. A recreated screen that reads the same view model then finds a loading state that no running work will finish.

The stored preference suffers more. The server may have accepted the address by the time the collection is cancelled, but withProfile and saveUserDataPreference only run inside the collector's Success branch. In that case the server has the new e-mail while the saved preference keeps the old one, and the user gets no sign of it.

Two related gaps sit in the same lines. Nothing checks whether a request is already running, so two quick saves of one address build two requests and collect two flows that both write to validationState. Also, the request reads upsUserID from userPreference, which starts as UserDataPreference() and is only replaced when the load launched in init finishes or an update stores its e-mail. A save before that moment carries the default id.

I want the view model to own the sending. updateEmail keeps its signature and its validation, then starts the request with async in viewModelScope and awaits it. A caller that stays alive still returns only when the update is over, as today. If the caller is cancelled, only its await is cancelled, because the sending is not a child of the caller's coroutine.

I choose async over launch because of failures. Today an exception from the repository reaches the caller of updateEmail. With launch plus join, the exception would go to the scope's uncaught exception handling, and the caller would return as if nothing had happened. With await, the exception still reaches a waiting caller. If the caller has already gone, nobody receives the exception, so the state itself has to be left in order.

That is why the collection gets a finally block. A local answered flag becomes true once a resource other than Resource.Loading has been turned into a state. If the collection ends without that, whether by an exception or because the flow completes after Loading, validationState goes back to a plain EditEmailState(). I do not turn this into an error state, because there is no message or code to show. An exception still travels on to await.

For overlapping calls I keep the most recently started update together with its address. If it is still active and the address is equal, updateEmail awaits that same Deferred instead of sending again. This also suits a recreated screen on which the user saves once more: the new call simply joins the running request. If the address differs, the new update joins the previous one first and then sends its own request. Dropping the second address would lose what the user asked for last, and cancelling the first would bring back the uncertainty about what the server has stored.

Comparing only with the latest update is enough. If address A is running, B is queued and A is saved again, the latest is B, so a new update for A is queued behind B. The last address the user saved is then also the last one sent. Using join on the previous update also means that its failure does not stop the next one, since join does not rethrow the failure of the coroutine it waits for.

For the user id, I keep the Job that init launches and join it inside the sending coroutine before the request is built. Waiting there rather than in updateEmail means that a save tapped early is still sent if the caller disappears during the wait. The order helps the preference too: the initial load has finished assigning userPreference before a successful update publishes a newer value, so the load cannot overwrite that value afterwards.

Take a stored upsUserID of "u42", a slow initial load and a valid address saved twice in quick succession. Under the present lines, both calls build a request with the default upsUserID, and two requests go out. Under the new lines, the first call starts one coroutine that waits for the load, and the second call finds it active with the same address and awaits it. One request goes out with "u42", and both calls return when it is done.

Now take a flow that emits Loading and then Success with responseCode "0" and no errors, with the caller cancelled between the two. Today validationState stays at loading = true and saveUserDataPreference is never called. With the sending in viewModelScope, Success is still collected, the preference is read, changed, saved and published, and validationState ends with editProfileResponse set. The handling of the response keeps its rules: only code "0" stores the e-mail, other codes only publish the response, and the first listed error supplies errorCode.

There are limits. When the view model is cleared, viewModelScope is cancelled and the update with it, so leaving the screen for good can still interrupt a request. A caller still waiting at that point gets a CancellationException from await, which a coroutine normally treats as its own end. The field for the latest update has no lock, so it relies on updateEmail being called on the main thread. I expect the screen does that, but it should be checked for any other caller.

Tests should use a fake repository with a flow they control. They should cancel the caller after Loading and then emit Success, expecting the preference to be saved and the loading state to be gone. They should save the same address twice while one update is active and expect one request, and save two different addresses and expect the second request only after the first has finished. A delayed getUserDataPreference should show that the request carries the loaded upsUserID. A flow that throws after Loading should leave EditEmailState() and still throw to a waiting caller.

@@ -2,8 +2,9 @@
  * Backs the edit-email screen. The typed address lives in a saved input wrapper made from the
  * SavedStateHandle and is mirrored in input, and onInputChanged validates it on every change.
  * updateEmail re-checks the trimmed text before sending it and writes the request's progress into
- * validationState. One-off UI events go out through a channel read as eventsFlow. A successful
- * update also stores the new e-mail in the saved user preference.
+ * validationState. The sending itself runs in viewModelScope, one update at a time, so it outlives
+ * the screen coroutine that asked for it. One-off UI events go out through a channel read as
+ * eventsFlow. A successful update also stores the new e-mail in the saved user preference.
  */
 package app.coroutines2
 
@@ -24,6 +25,9 @@
 import com.galberio.mobile.android.profile.userprofile.model.EditProfileResponse
 import com.galberio.mobile.android.util.Resource
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -56,6 +60,12 @@
 
     val userPreference = mutableStateOf(UserDataPreference())
     val userPreferenceView: State<UserDataPreference> = userPreference
+
+    /**
+     * The first load of userPreference, started in init. An update joins it before it reads the
+     * user id.
+     */
+    private val preferenceLoad: Job
 
     /**
      * True when onInputChanged found an error and false when the text passed; updateEmail reads it
@@ -85,7 +95,7 @@
     init {
         val userNameKey = FieldKey.USER_NAME
 
-        viewModelScope.launch {
+        preferenceLoad = viewModelScope.launch {
             val preference = repository.getUserDataPreference()
             userPreference.value = preference
         }
@@ -97,6 +107,15 @@
     val uiState: State<EditEmailState> = validationState
     val userDataPreference: State<UserDataPreference> = userPreference
 
+    /** An address handed over for sending, with the coroutine in viewModelScope that sends it. */
+    private class PendingUpdate(val email: String, val sending: Deferred<Unit>)
+
+    /**
+     * The update started last, which may have finished already. Like the states here, it is only
+     * touched on the main thread.
+     */
+    private var latestUpdate: PendingUpdate? = null
+
     private val _showEmailMessage = mutableStateOf(false)
 
     /** True while the message under the field (the typed address's error) shows. */
@@ -122,6 +141,10 @@
      * Saves the typed address as the profile's e-mail. A blank or malformed one (the checks of
      * onInputChanged) is not sent: its message shows under the field. [source], [newEmail] and
      * [itemName] name where the edit was opened from; the profile's edit passes none.
+     *
+     * Returns when the update is over. Cancelling the caller only ends its waiting: the update goes
+     * on until it is done or the view model is cleared. Saving an address that is still being sent
+     * waits for that update, and another address is sent after it.
      */
     suspend fun updateEmail(source: String?, newEmail: String?, itemName: String?) {
         // Reads the saved wrapper and trims it, and onInputChanged then stores the trimmed text
@@ -140,33 +163,60 @@
             _showEmailMessage.value = true
             return
         }
-        // Reads upsUserID from userPreference, which holds a default until init's load has
-        // finished.
+        // await passes a failure of the sending on to the caller.
+        startSending(email).await()
+    }
+
+    /** Returns the running update when it already sends [email], and otherwise starts a new one. */
+    private fun startSending(email: String): Deferred<Unit> {
+        val previous = latestUpdate
+        if (previous != null && previous.sending.isActive && previous.email == email) {
+            return previous.sending
+        }
+        val sending = viewModelScope.async {
+            // join does not rethrow, so a failed update does not stop the one after it.
+            previous?.sending?.join()
+            // userPreference holds a default, without the user's id, until this load has finished.
+            preferenceLoad.join()
+            sendUpdate(email)
+        }
+        latestUpdate = PendingUpdate(email, sending)
+        return sending
+    }
+
+    /** Sends [email] for the loaded user and writes the progress into validationState. */
+    private suspend fun sendUpdate(email: String) {
         val request = EditEmailRequest(userIDorEmail = userPreference.value.upsUserID, email = email)
-        repository.updateEmail(request).collect { resource ->
-            validationState.value = when (resource) {
-                is Resource.Loading<*> -> EditEmailState(loading = true)
-                is Resource.Error<*> -> EditEmailState(error = true, errorMessage = resource.message, errorCode = resource.errorCode)
-                is Resource.Success<*> -> {
-                    val response = resource.data as EditProfileResponse?
-                    val errors = response?.response?.errors.orEmpty()
-                    if (errors.isEmpty()) {
-                        // Only code "0" writes the e-mail into a freshly read stored preference,
-                        // saves it and publishes it. Other codes only publish the response.
-                        if (response?.responseCode == "0") {
-                            val stored = repository.getUserDataPreference()
-                                .withProfile(ReadUserProfileData(null, null, email, null, null, null))
-                            repository.saveUserDataPreference(stored)
-                            userPreference.value = stored
-                        }
-                        EditEmailState(editProfileResponse = response)
-                    } else {
-                        // Only the first listed error's code is kept.
-                        EditEmailState(error = true, errorCode = errors[0].code)
-                    }
+        var answered = false
+        try {
+            repository.updateEmail(request).collect { resource ->
+                validationState.value = when (resource) {
+                    is Resource.Loading<*> -> EditEmailState(loading = true)
+                    is Resource.Error<*> -> EditEmailState(error = true, errorMessage = resource.message, errorCode = resource.errorCode)
+                    is Resource.Success<*> -> acceptResponse(resource.data as EditProfileResponse?, email)
+                    else -> EditEmailState()
                 }
-                else -> EditEmailState()
+                answered = resource !is Resource.Loading<*>
             }
-        }
+        } finally {
+            // Without an answer the loading state would stay on the screen for good.
+            if (!answered) validationState.value = EditEmailState()
+        }
+    }
+
+    /** Stores [email] when the server took it, and returns the state that shows [response]. */
+    private suspend fun acceptResponse(response: EditProfileResponse?, email: String): EditEmailState {
+        val errors = response?.response?.errors.orEmpty()
+        // Only the first listed error's code is kept.
+        if (errors.isNotEmpty()) return EditEmailState(error = true, errorCode = errors[0].code)
+        // Only code "0" writes the e-mail into a freshly read stored preference, saves it and
+        // publishes it. Other codes only publish the response.
+        if (response?.responseCode == "0") {
+            val stored = repository.getUserDataPreference()
+                .withProfile(ReadUserProfileData(null, null, email, null, null, null))
+            repository.saveUserDataPreference(stored)
+            userPreference.value = stored
+        }
+        return EditEmailState(editProfileResponse = response)
     }
 }
